Member rows carry a ModifyTime, but only the generic update built from a Member's set fields moves it. Logging in, fetching, changing or lowering the fetch limit, and writing the anti log, login count or registration time all alter the row and leave ModifyTime at its old value, so nobody can rely on it to find recently changed members. Each of these updates should also record the current time in ModifyTime, including when it stores the value already there. An update that matches no row must leave ModifyTime alone. Method signatures, conditions and the meaning of the boolean result stay as they are.

The generic path already has a firm rule: getUpdateSql always appends ModifyTime with System.currentTimeMillis(), even when no other field is set. The hand-built statements do not follow it. login, fetch, updateFetchLimit, adjustFetchLimit, updateAntiLog, incLoginCount and updateRegtime each assemble their own UPDATE, and none of their SET clauses mentions ModifyTime.

The cause is plain repetition. Every one of those seven methods starts its own parameter list and StringBuilder, appends the table name, adds one SET string and one WHERE string, and compares the row count with 1. Nothing is shared between them, so a rule that should hold for all member updates has to be remembered seven times, and it has been remembered in none of them.

The consequence is that the column means two things at once. After a name change it holds the time of the change; after a lowered fetch limit it holds whatever the last generic update left there. A query such as "members modified since yesterday" silently misses the rows touched by the direct statements, and, login and fetch aside, there is no way to tell from the row itself that this happened.

I could put ModifyTime=? into each of the seven SET strings and bind one more value in each method. That works today, but it leaves the same trap for the eighth method. Routing these updates through getUpdateSql is no better: it binds plain column values, whereas fetch needs FetchCount=FetchCount+1 and both login and adjustFetchLimit need conditions beyond the id.

So I prefer one private method, updateWithModifyTime, that takes the assignments, the condition and the values, and owns everything the seven methods have in common. Each public method then states only what is particular to it. The stamp sits in the one place all of them pass through, and a comment beside the generic path points to it so that the two stay in step.

Parameter order is the part that can go wrong. The values are positional, with those of the SET clause before those of the WHERE clause. If the stamp came last in SET, the helper would have to insert its value between the two groups and would need to know where one ends. Placing ModifyTime=? first avoids that: its value goes in first and the caller's values follow in the order in which they are already bound today.

Take updateAntiLog(42, "x") at epoch millis 1700000000000, and call the table T. The present lines send UPDATE T SET AntiLog=? WHERE Id=? with the values "x" and 42, and ModifyTime keeps its old value. The new lines send UPDATE T SET ModifyTime=?, AntiLog=? WHERE Id=? with 1700000000000, "x" and 42. The result is true in both cases if one row is updated, but now the row also says when.

Take adjustFetchLimit(42, 5) on a row whose FetchLimit is 3. The condition (FetchLimit<0 OR FetchLimit>?) fails because 3 is neither negative nor greater than 5. The method returns false today and returns false afterwards, and since the stamp belongs to the same statement, ModifyTime does not move. If the limit is 8 instead, the row goes to 5 and is stamped. A separate second statement for the time would need its own check to get this right, which is a further reason to keep it in one.

login and fetch already bind a time of their own, LoginTime and LastFetchTime. Their value is taken when the arguments are evaluated, and the helper reads the clock again a moment later, so ModifyTime can be a millisecond or so ahead of the other column. I could pass one instant through, but then the other five methods would each have to supply a clock reading only to satisfy the signature. Nothing in these statements compares the two columns, so I accept the tiny gap.

Nulls deserve a look because the helper takes varargs. updateRegtime accepts a Long and updateAntiLog a String, and either may be null. Both pass two separate arguments, so a null becomes an ordinary element of the array and is bound as it is now; it is never mistaken for the array itself. The int and long arguments are boxed just as they are when added to a List<Object>. I also keep the column spelling RegTime in updateRegtime exactly as it stands.

One side effect concerns the row count. Some database setups count only rows whose values really differ, and there updateFetchLimit with the limit already stored would report 0 rows and return false. With a moving timestamp in the statement the row practically always differs, so such a call returns true. Where matched rows are counted, nothing changes. I regard the new outcome as the sensible one, since the requested value is in place, but it is worth knowing.

For callers the surface stays the same. MemberDaoCacheImpl is typed on MemberDaoImpl and implements MemberDao, and no public signature moves, so it keeps compiling. It probably drops or refreshes its cached member after these calls; if it patches single fields instead, its copy would show an older ModifyTime than the row, and that still has to be checked.

I also want to check who reads ModifyTime. If some report treats it as the time of the last profile edit, it will now see logins and fetches too, which is what the column name promises but may surprise someone. Any code that compares an earlier ModifyTime before writing would probably notice as well. The unit does not change: it is epoch millis, the same as the generic path writes.

A test should run each of the seven methods against a row with an old ModifyTime and check that the column moves, that the intended column has its new value, and that the result is true. It should then cover the refusals: a second login on the same day, a fetch at the limit, and an adjustFetchLimit that would raise the limit, each returning false with ModifyTime untouched. login is the best guard for binding order, because it has the most placeholders, and a null registration time is worth one case.

@@ -4,7 +4,8 @@
  * fields into WHERE and SET fragments for the generic base class, while the other methods issue
  * fixed statements. login and fetch share the FetchCount and FetchLimit columns: login resets the
  * counter and sets the limit, and fetch raises the counter only while it is under that limit. Each
- * update method reports success only when exactly one row changed.
+ * update method reports success only when exactly one row changed, and stamps ModifyTime in the
+ * same statement, so that column follows the fixed updates as well as the generic ones.
  */
 package com.netease.mail.coupon.dao.member.impl.sql;
 
@@ -68,7 +69,8 @@
 
 
         // ModifyTime is always appended with the current epoch millis, so the column list is never
-        // empty even when no other field is set.
+        // empty even when no other field is set. updateWithModifyTime does the same for the fixed
+        // statements.
         columnList.add("ModifyTime");
         columnValueList.add(System.currentTimeMillis());
         return super.getUpdateMap(conditionDO.getId(), columnList, columnValueList);
@@ -90,73 +92,32 @@
 
     @Override
     public boolean login(long memberId, int fetchLimit) {
-        List<Object> params = new ArrayList<Object>();
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE ");
-        sb.append(getObjectConfig().getTableName());
-        sb.append(" SET LoginTime=?, FetchLimit=?,FetchCount=0");
-        params.add(System.currentTimeMillis());
-        params.add(fetchLimit);
-        sb.append(" WHERE Id=? AND LoginTime<?");
-        params.add(memberId);
-        params.add(DateUtil.getToday());
-
-        return getSqlManager().updateRecords(sb.toString(), params) == 1;
+        return updateWithModifyTime("LoginTime=?, FetchLimit=?,FetchCount=0",
+                "Id=? AND LoginTime<?",
+                System.currentTimeMillis(), fetchLimit, memberId, DateUtil.getToday());
     }
 
     @Override
     public boolean fetch(long memberId) {
-        List<Object> params = new ArrayList<Object>();
-        StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE ");
-        sb.append(getObjectConfig().getTableName());
-        sb.append(" SET FetchCount=FetchCount+1,LastFetchTime=?");
-        params.add(System.currentTimeMillis());
-        sb.append(" WHERE Id=? AND (FetchCount<FetchLimit OR FetchLimit<0)");
-        params.add(memberId);
-
-        return getSqlManager().updateRecords(sb.toString(), params) == 1;
+        return updateWithModifyTime("FetchCount=FetchCount+1,LastFetchTime=?",
+                "Id=? AND (FetchCount<FetchLimit OR FetchLimit<0)",
+                System.currentTimeMillis(), memberId);
     }
 
     @Override
     public boolean updateFetchLimit(long memberId, int fetchLimit) {
-        List<Object> params = new ArrayList<Object>();
-        StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE ");
-        sb.append(getObjectConfig().getTableName());
-        sb.append(" SET FetchLimit=?");
-        params.add(fetchLimit);
-        sb.append(" WHERE Id=?");
-        params.add(memberId);
-        return getSqlManager().updateRecords(sb.toString(), params) == 1;
+        return updateWithModifyTime("FetchLimit=?", "Id=?", fetchLimit, memberId);
     }
 
     @Override
     public boolean adjustFetchLimit(long memberId, int fetchLimit) {
-        List<Object> params = new ArrayList<Object>();
-        StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE ");
-        sb.append(getObjectConfig().getTableName());
-        sb.append(" SET FetchLimit=?");
-        params.add(fetchLimit);
-        sb.append(" WHERE Id=? AND (FetchLimit<0 OR FetchLimit>?)");
-        params.add(memberId);
-        params.add(fetchLimit);
-        return getSqlManager().updateRecords(sb.toString(), params) == 1;
+        return updateWithModifyTime("FetchLimit=?", "Id=? AND (FetchLimit<0 OR FetchLimit>?)",
+                fetchLimit, memberId, fetchLimit);
     }
 
     @Override
     public boolean updateAntiLog(long memberId, String antiLog) {
-        List<Object> params = new ArrayList<Object>();
-        StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE ");
-        sb.append(getObjectConfig().getTableName());
-        sb.append(" SET AntiLog=?");
-        params.add(antiLog);
-        sb.append(" WHERE Id=?");
-        params.add(memberId);
-        return getSqlManager().updateRecords(sb.toString(), params) == 1;
+        return updateWithModifyTime("AntiLog=?", "Id=?", antiLog, memberId);
     }
 
     @Override
@@ -195,28 +156,38 @@
 
 	@Override
 	public boolean incLoginCount(long memberID) {
-		List<Object> params = new ArrayList<Object>();
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE ");
-        sb.append(getObjectConfig().getTableName());
-        sb.append(" SET LoginCount=LoginCount+1");
-        sb.append(" WHERE Id=?");
-        params.add(memberID);
-
-        return getSqlManager().updateRecords(sb.toString(), params) == 1;
+		return updateWithModifyTime("LoginCount=LoginCount+1", "Id=?", memberID);
 	}
 
     @Override
     public boolean updateRegtime(long memberId, Long regtime) {
+        return updateWithModifyTime("RegTime=?", "Id=?", regtime, memberId);
+    }
+
+    /**
+     * Updates the member table and stamps ModifyTime with the current epoch millis in the same
+     * statement, so the time moves only when the condition matches.
+     *
+     * @param setSql   assignments, without the SET keyword
+     * @param whereSql condition, without the WHERE keyword
+     * @param values   values for the placeholders of setSql, followed by those of whereSql
+     * @return true if exactly one row changed
+     */
+    private boolean updateWithModifyTime(String setSql, String whereSql, Object... values) {
         List<Object> params = new ArrayList<Object>();
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE ");
         sb.append(getObjectConfig().getTableName());
-        sb.append(" SET RegTime=?");
-        params.add(regtime);
-        sb.append(" WHERE Id=?");
-        params.add(memberId);
+        // ModifyTime comes first, so its value simply precedes everything the caller binds.
+        sb.append(" SET ModifyTime=?, ");
+        params.add(System.currentTimeMillis());
+        sb.append(setSql);
+        sb.append(" WHERE ");
+        sb.append(whereSql);
+        for (Object value : values) {
+            params.add(value);
+        }
+
         return getSqlManager().updateRecords(sb.toString(), params) == 1;
     }
 }
